The slot screen judges every spin on its own. A player who wins three times running reads the same congratulation each time, and the spin that ends the run says only "Better Luck Next Time". Make the result message tell the player how many wins in a row they have, from the second win on, and mention the run when a loss ends it. A first win and an ordinary loss should read as today, and scores must not change. The count should survive the screen being recreated and start afresh when it is opened anew.

When the third reel stops, onReelsStopped compares the three reel values and picks one of three results: 1000 with the big win text, 500 with the ordinary win text, or 0 with "Better Luck Next Time". Each branch passes a fixed string to showMessageDelayed, which posts it to be displayed 1000 ms later. The only per-spin state beside it is spinCount, and that counts reels within one spin, not spins. So nothing on the screen remembers how the previous spin went, and a run of wins cannot be told from isolated ones.

What I need is one more number that lives as long as the screen: the count of winning spins in a row. I keep it in a field called winStreak next to spinCount, starting at 0. A win of either kind raises it by one, and a loss sets it back to 0. I count a pair and a full match alike, because both already congratulate the player and both carry a score above 0.

The place to update it is the evaluation in onReelsStopped, since that is where a spin becomes a win or a loss. I considered doing it inside showMessageDelayed by testing whether the score is above zero. That would be shorter, but the method is public and its job is to post whatever text it is given; a call for some other message would then quietly alter the streak. Two small methods, winMessage and lossMessage, each take the plain text, update the count and return the text to show. The branches stay in the same order with the same conditions, so a full match is still recognised before a pair.

The threshold is two. Calling a single win a streak would be noise, and it would alter the most common winning text for no benefit. With winStreak at 0, a spin that ends on 2, 2 and 5 gives score 500 and "Congratulations \n You Win" at present, and it gives exactly the same afterwards, while the count goes to 1. If the next spin ends on 4, 4 and 4, the present lines give 1000 and "Congratulations \n You Big Win"; the new ones give 1000 and "Congratulations \n You Big Win \n 2 Wins in a Row".

Now suppose the third spin ends on 1, 3 and 5. Today that is 0 and "Better Luck Next Time". With a run of two behind it, the player will read "Better Luck Next Time \n Win Streak Ended at 2", and the count returns to 0. Another loss straight after that finds 0 and shows the plain text again. A loss after one lone win is also plain, because fewer than two wins never appeared as a streak in the first place. In lossMessage I have to copy the old count before clearing it, otherwise the message would never mention the run.

The scores need care because they travel on. DelayedMessageRunnable puts the text in the title, makes the overlay visible and passes the score on to the delayed result step. I leave 1000, 500 and 0 untouched in every branch, so a streak is purely something the player reads and earns no extra coins. A bonus for long runs would be a different decision about the game's balance, and this task does not call for it.

A plain field is lost when the system destroys and recreates the activity, for instance on a configuration change. The player would then see a run vanish although they never lost. I therefore write winStreak into the bundle in onSaveInstanceState and read it back at the start of onCreate when the bundle is not null. On a fresh opening the bundle is null and the field keeps its 0, which is the wanted fresh start. I chose the instance state over stored preferences precisely because the count should not outlive the visit.

One limit remains with recreation. If the state is saved while the reels are still moving, the saved number is the one from before that spin, so the spin in progress counts neither for nor against the run. I find that acceptable: it neither invents a win nor breaks a streak on a result the player did not see.

The longer texts use the same " \n " separator as the existing congratulations, so they add one more line to a title that already holds one or two. Whether the layout limits the number of lines or the height of that view still has to be checked on a small screen. The header comment of the class should mention the streak too, since it sums up what the screen does.

Existing test code already drives onReelsStopped(0, 0) directly, and the signature and the counting of three stops stay as they are. A test should pin the text and score for a first win, a second win in a row, a loss after two wins and a second loss. It should also check that a pair followed by a full match counts as two, and that a count of 2 survives a save and recreation while a null bundle starts at 0.

@@ -4,7 +4,8 @@
  * targets. Each reel reports its stop through onReelsStopped, which counts the stops and, on the
  * third, compares the three reel values and posts a delayed message. The static accessors let the
  * callback classes reach the title, overlay, reset and scheduling methods. resetView unlocks the
- * buttons and hides the overlay for the next spin.
+ * buttons and hides the overlay for the next spin. Wins in a row are counted while the screen is
+ * open, and the result message names a run of two or more.
  */
 package com.sellenor.livevideocallandchat.SpinWheel.SlotMachin;
 
@@ -58,6 +59,13 @@
      * resets it to 0 when the third reel stops.
      */
     public int spinCount = 0;
+    /**
+     * Number of winning spins in a row up to the last judged spin; 0 before the first spin and
+     * after every loss. It is kept in the instance state, so it survives a recreation of the
+     * screen but not a new opening.
+     */
+    public int winStreak = 0;
+    private static final String STATE_WIN_STREAK = "winStreak";
     public TextView subtitleText,titleText,messageText,freeSlotText;
 
     public Typeface fontTypeface;
@@ -91,6 +99,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null when the screen is opened anew, and the streak then starts at 0.
+        if (savedInstanceState != null) {
+            this.winStreak = savedInstanceState.getInt(STATE_WIN_STREAK, 0);
+        }
         setContentView((int) R.layout.layout_slot_play);
         // Ad setup depends on the network name held by SplashLaunchActivity: "fb" or "admob" load
         // a banner into the fan container when online and hide the container when offline, and any
@@ -145,6 +157,12 @@
         // overlay and both text views.
         resetView();
         spinHandler = new Handler(new ResultHandlerCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIN_STREAK, this.winStreak);
     }
 
     @Override
@@ -235,16 +253,36 @@
         // values 2, 2 and 5 the second branch matches. The first argument, 1000, 500 or 0, becomes
         // the score handed to DelayedMessageRunnable.
         if (this.reelLeft.getValue() == this.reelMiddle.getValue() && this.reelLeft.getValue() == this.reelRight.getValue()) {
-            showMessageDelayed(1000, "Congratulations \n You Big Win");
+            showMessageDelayed(1000, winMessage("Congratulations \n You Big Win"));
         } else if (this.reelLeft.getValue() == this.reelMiddle.getValue()) {
-            showMessageDelayed(500, "Congratulations \n You Win");
+            showMessageDelayed(500, winMessage("Congratulations \n You Win"));
         } else if (this.reelLeft.getValue() == this.reelRight.getValue()) {
-            showMessageDelayed(500, "Congratulations \n You Win");
+            showMessageDelayed(500, winMessage("Congratulations \n You Win"));
         } else if (this.reelMiddle.getValue() == this.reelRight.getValue()) {
-            showMessageDelayed(500, "Congratulations \n You Win");
+            showMessageDelayed(500, winMessage("Congratulations \n You Win"));
         } else {
-            showMessageDelayed(0, "Better Luck Next Time");
-        }
+            showMessageDelayed(0, lossMessage("Better Luck Next Time"));
+        }
+    }
+
+    public final String winMessage(String message) {
+        // Counts the win, pair or full match alike, and adds the length of the run from the
+        // second win on; a first win keeps the plain text.
+        this.winStreak++;
+        if (this.winStreak < 2) {
+            return message;
+        }
+        return message + " \n " + this.winStreak + " Wins in a Row";
+    }
+
+    public final String lossMessage(String message) {
+        // Ends the run, and mentions it only if it was long enough to have been shown before.
+        int endedStreak = this.winStreak;
+        this.winStreak = 0;
+        if (endedStreak < 2) {
+            return message;
+        }
+        return message + " \n Win Streak Ended at " + endedStreak;
     }
 
     public final void showMessageDelayed(int score, String message) {
